The seek bar and time labels of a playing video ask the shared player manager for the video's length on every progress update. Each of those requests goes all the way down to the native media player, even though a prepared video's length never changes while it plays. On list screens that refresh progress often, this is needless work on the main thread.

The length should be fetched once when the video is ready and then reused. Streams that do not know their length yet must still be asked again, and nothing callers see should change.

Right now `getDuration` checks `mediaPlayer != null && prepared` and then calls `mediaPlayer.getDuration()` directly. It returns 0 before preparation. That call crosses into the native player every time. The progress code reads the length together with `getCurrentPosition` on each tick. Only the position actually moves between ticks, so half of the native calls on that path answer a question that was already answered the moment the player finished preparing.

A MediaPlayer's length is fixed once `onPrepared` has fired for a data source. It could only change if a new data source were set, and this class sets one only inside `prepare`, on a freshly created MediaPlayer. Seeking, pausing, looping and changing the surface or volume do not affect it. So the natural place to learn the length is the prepared callback, which already runs exactly once per player and already sets `prepared`. I add a private `duration` field and fill it there with `p.getDuration()`, right after `prepared = true`. This means the owner's `onVideoPrepared`, which comes after it, already finds the cached value.

I considered filling the cache lazily on the first `getDuration` call instead of in `onPrepared`. That alone would also remove the repeated calls. But reading it in the callback keeps the first progress tick as cheap as the rest, and it ties the value to the moment the player's state is well defined. The lazy path stays only as a fallback, described next.

One edge case decides the shape of the getter. Streams whose length is not known, such as live or some progressive sources, report 0 or -1. Caching such a value forever would freeze a stream that later learns its length at "unknown". So `getDuration` still returns 0 when there is no player or it is not prepared. When the cached value is not positive, it asks the player again and stores the answer. A normal clip therefore costs one native call per playback. A stream with no known length costs what it costs today, one call per request, plus the one call in `onPrepared`. The returned number is identical in both cases, including -1 passed straight through, so callers cannot tell the difference.

Resetting is the other half. `releaseMediaPlayer` is where `prepared`, `pausedByLifecycle`, `playTag` and `playPosition` go back to their empty values. Every new `prepare` calls it first, and a caller that releases explicitly also goes through it. Clearing `duration` to 0 there means no new video can ever see the previous one's length. This holds even in the short window before its own `onPrepared`, and that window is covered anyway by the `prepared` check in the getter. `prepare` itself needs no extra reset because it releases first.

For a 30000 ms clip under the present lines, each progress tick's `getDuration` makes one native call and returns 30000. Under the new lines, `onPrepared` makes that call once, and every tick returns the stored 30000 without touching the player. For a stream that reports -1, both versions return -1 on every call and both query the player each time. If that stream later reports, say, 120000, the new code stores it and stops asking. A side effect is that after an error the cached length is returned without calling into a player that is probably in its error state. That is likely gentler than today, but it can change the value a caller gets, since today's call into a player in its error state is not valid and need not return the same length.

A test should pin down three things. First, after preparation repeated `getDuration` calls return the player's length while the player's `getDuration` is invoked only once. Second, a player reporting -1 and later a positive length yields -1 first and then the positive value. Third, after `releaseMediaPlayer`, or a new `prepare`, `getDuration` returns 0 until the next `onPrepared`. The comment in `getCurrentPosition` saying both getters return 0 until prepared stays true, so it needs no change.

@@ -36,6 +36,13 @@
     private int playPosition = -1;
     private boolean needMute;
     private boolean prepared;
+    /**
+     * The length of the prepared video in milliseconds, read once in onPrepared. A video's length
+     * does not change after preparation, so progress updates need not ask the media player for it
+     * on every tick. 0 (or -1, as the player reports it) while unknown; releaseMediaPlayer puts it
+     * back to 0.
+     */
+    private int duration;
     /**
      * Set only by onPause, so onResume restarts only what the lifecycle paused and leaves a video
      * the user paused alone.
@@ -130,6 +137,8 @@
                 // prepared is set before start and before the owner is told, so controls the owner
                 // calls from onVideoPrepared pass the prepared checks.
                 prepared = true;
+                // Read the length once here, so getDuration can answer from the field afterwards.
+                duration = p.getDuration();
                 applyVolume();
                 p.start();
                 if (listener != null) {
@@ -225,7 +234,15 @@
     }
 
     int getDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        // A known length is returned from the field without a call into the media player. A
+        // stream that reports none yet (0 or -1) is asked again, so it can still report one later.
+        if (duration <= 0) {
+            duration = mediaPlayer.getDuration();
+        }
+        return duration;
     }
 
     /** Stops and frees the media player; nothing plays afterwards. */
@@ -246,6 +263,8 @@
         // clear it with setListener(null).
         prepared = false;
         pausedByLifecycle = false;
+        // The next video's length is unknown until its own onPrepared.
+        duration = 0;
         playTag = "";
         playPosition = -1;
     }
